The share list's adapter tells kinds of shared item apart by bare number strings. The same seven codes are spelled out both where a row's fallback title is picked and where a tap chooses the screen to open, with their meaning repeated in side comments. A reader has to decode the numbers each time, and a slip in one place would leave a row's label and its destination disagreeing. Each code should be stated once, with a readable meaning, and both places should rely on that. Titles, destinations and treatment of unknown types must stay exactly as they are.

The adapter works with a data_type string that arrives on each PopupShareBean. Two chains of string comparisons interpret it. In the title code, when data_name is empty, "7" to "13" each pick a fixed label and anything else gets 内容很不错. In setGoInto the same seven literals pick which screen a tap opens. Nothing ties the two chains together except that the numbers happen to match.

The meaning of the numbers lives only in comments, and those are duplicated as well. Each label in the title chain has a trailing comment that repeats its code and its own text, and setGoInto carries a long comment listing all seven meanings on the line that reads the type. A misplaced digit would compile without complaint: a row could be labelled 分享了直播 and open the wrong screen. The position field's comment also says only "type 9", which sends the reader off to look up what 9 is.

I want one set of named codes at the top of the adapter, with each meaning beside its value, and both chains comparing against those names. The names follow what the labels and comments already say: article, lecture, question, file, live, seminar and topic discussion. For 12 I take the seminar sense from the label 分享了研讨会, although the branch calls goIntoDiscuss, because 13 is also a kind of discussion and two similar names would be easy to confuse. Once the names carry the meaning, the trailing comments that restate it have no job left, and the position comment can refer to the question type by name.

I considered switching on the string instead. It would read well with named codes, but it depends on the source level the project builds with, which I would have to check, and it reshapes the branches without doing more for the duplication. A lookup table from code to label would tidy the title side only, leaving the navigation side with its own literals. Parsing the code into an integer is worse, because it changes matching: "08" would become 8 and start opening a lecture, whereas today it equals none of the literals.

So I keep the chains, their order and the direction of each comparison. data_type.equals(...) with a null data_type throws today, and calling equals on the constant instead would quietly send a null to the generic label or make the tap do nothing. That may or may not be a better outcome, but it is a different one and does not belong in a tidy-up.

Two values show that the result is the same. Take an item with an empty data_name and data_type "11". Under the present lines the comparison with "11" succeeds, the title becomes 分享了直播, and a tap calls goIntoLive. With the names in place, TYPE_LIVE holds "11", so the same branch is taken in both chains. Now take "5". It matches none of the literals today, so the title is 内容很不错 and setGoInto falls off the end of its chain without opening anything. It equals none of the seven constants either, so both results stand.

The constants can be private, since the only users are the adapter's own code and its inner ViewHolder, which can read private members of the enclosing class. StuShareFragment builds the adapter through its constructor and implements the two listener interfaces; neither is touched, so it has nothing to adjust. The codes probably come from the server, so their string values must stay as they are, and I give them no wider visibility than this adapter needs.

A test worth having would go through "7" to "13" with an empty data_name and pin the exact label for each, then check that "5" gives the generic text. A companion check would tap a row of each type and assert the destination, with "08" and "5" opening nothing. One more case should use a non-empty data_name with a known type, to pin that the fallback label is used only when the name is empty.

@@ -43,6 +43,15 @@
 
 public class StuShareAdapter extends
         BaseLoadMoreRecyclerAdapter<PopupShareBean, StuShareAdapter.ViewHolder> {
+    // The data_type codes a shared item can carry, compared as exact strings.
+    private static final String TYPE_ARTICLE = "7";// 文章
+    private static final String TYPE_LECTURE = "8";// 讲座
+    private static final String TYPE_QUESTION = "9";// 问答
+    private static final String TYPE_FILE = "10";// 文件
+    private static final String TYPE_LIVE = "11";// 直播
+    private static final String TYPE_SEMINAR = "12";// 研讨会
+    private static final String TYPE_TOPIC_DISCUSS = "13";// 话题研讨
+
     private OnItemClickListener listener;
     Context context;
     /**
@@ -120,7 +129,7 @@
         PopupShareBean bean;
         /**
          * The adapter position at bind time; it is passed on to the question detail screen for
-         * type 9.
+         * TYPE_QUESTION items.
          */
         int position;
 
@@ -168,20 +177,20 @@
             // value, for example "5", gets the generic fallback text.
             if (TextUtils.isEmpty(data_name)) {
                 String data_type = bean.getData_type();
-                if (data_type.equals("7")) {
-                    shareItemTitle.setText("分享了文章");// 7：分享了文章
-                } else if (data_type.equals("8")) {
-                    shareItemTitle.setText("分享了讲座");//8：分享了讲座
-                } else if (data_type.equals("9")) {
-                    shareItemTitle.setText("分享了问答");// 9：分享了问答
-                } else if (data_type.equals("10")) {
-                    shareItemTitle.setText("分享了文件");// 10：分享了文件
-                } else if (data_type.equals("11")) {
-                    shareItemTitle.setText("分享了直播");// 11：分享了直播
-                } else if (data_type.equals("12")) {
-                    shareItemTitle.setText("分享了研讨会");// 12：分享了研讨会
-                } else if (data_type.equals("13")) {
-                    shareItemTitle.setText("分享了话题研讨");// 13：分享了话题研讨
+                if (data_type.equals(TYPE_ARTICLE)) {
+                    shareItemTitle.setText("分享了文章");
+                } else if (data_type.equals(TYPE_LECTURE)) {
+                    shareItemTitle.setText("分享了讲座");
+                } else if (data_type.equals(TYPE_QUESTION)) {
+                    shareItemTitle.setText("分享了问答");
+                } else if (data_type.equals(TYPE_FILE)) {
+                    shareItemTitle.setText("分享了文件");
+                } else if (data_type.equals(TYPE_LIVE)) {
+                    shareItemTitle.setText("分享了直播");
+                } else if (data_type.equals(TYPE_SEMINAR)) {
+                    shareItemTitle.setText("分享了研讨会");
+                } else if (data_type.equals(TYPE_TOPIC_DISCUSS)) {
+                    shareItemTitle.setText("分享了话题研讨");
                 } else {
                     shareItemTitle.setText("内容很不错");
                 }
@@ -247,20 +256,20 @@
             // and an unknown type makes the tap do nothing. Types 9 and 13 open their screens
             // directly with share_id, type 10 opens the stored file url through FileDownOpenUtil,
             // and the other types go through the helper methods below.
-            String data_type = this.bean.getData_type();//数据类型：7：分享了文章 8：分享了讲座 9：分享了问答 10：分享了文件 11：分享了直播 12：分享了研讨会 13：分享了话题研讨
-            if (data_type.equals("7")) {
+            String data_type = this.bean.getData_type();
+            if (data_type.equals(TYPE_ARTICLE)) {
                 newsGoInto();
-            } else if (data_type.equals("8")) {
+            } else if (data_type.equals(TYPE_LECTURE)) {
                 goIntoLecture();
-            } else if (data_type.equals("9")) {
+            } else if (data_type.equals(TYPE_QUESTION)) {
                 QuestionDetailActivity.getIn(context, bean.getShare_id(), this.position);
-            } else if (data_type.equals("10")) {
+            } else if (data_type.equals(TYPE_FILE)) {
                 FileDownOpenUtil.getInstance().OpenPptShare(context, this.bean, this.bean.getFile_url());
-            } else if (data_type.equals("11")) {
+            } else if (data_type.equals(TYPE_LIVE)) {
                 goIntoLive();
-            } else if (data_type.equals("12")) {
+            } else if (data_type.equals(TYPE_SEMINAR)) {
                 goIntoDiscuss();
-            } else if (data_type.equals("13")) {// 13：分享了话题研讨
+            } else if (data_type.equals(TYPE_TOPIC_DISCUSS)) {
                 TopicDiscussListActivity.getIn(context, bean.getShare_id());
             }
         }
